The decoded mesh name is produced from scratch on every call to getMeshNameByString. Scan filtering and device lists probably ask for it once per advertisement or redraw, so each call allocates and decodes the same few bytes again. Repeated calls for an unchanged name should return without decoding or allocating. The result must still follow the current bytes, whether they are replaced or changed in place.

Today getMeshNameByString returns null for a missing or empty meshName. Otherwise it runs new String(meshName), which decodes the bytes with the platform default charset and allocates a new String every time. The name rarely changes. The scanners build a MeshPeripheral with a fixed name, and setMeshName is the only other writer. Any code that filters or labels peripherals by name on each scan callback pays a decode and at least one allocation per call for a value that almost never differs from the previous one. That garbage builds up on the scan and UI threads, which is exactly where Android punishes short-lived objects.

The obvious fix is to remember the decoded String and clear it in setMeshName. That would break one case. getMeshName hands out the live array, so a caller could change its bytes in place and a cached string would go stale. Instead I keep a private copy of the bytes the string was decoded from and check it with Arrays.equals against the current meshName. For a name of at most 16 bytes that check is a short loop with no allocation, and it is far cheaper than charset decoding. This covers both a new array from setMeshName and changes made in place, so setMeshName and the constructors need no change. It also means only the getter and two new fields are involved.

The scan thread and the UI thread can both call the getter, and the string and its byte snapshot must stay paired. I make the method synchronized. It also reads meshName once into a local, so a concurrent setMeshName cannot swap the array between the emptiness check and the decode. An uncontended monitor costs much less than the work it saves. The empty and null cases return null before touching the cache, exactly as now, so they never store anything. meshNameString is null until the first decode, which makes the first call decode before Arrays.equals is even reached. The import of java.util.Arrays has to be added.

Take a name of the six bytes of "Mesh_A". Under the present lines, two calls decode twice and return two distinct but equal Strings. Under the new lines, the first call decodes, stores "Mesh_A" and a clone of the bytes. The second call finds the contents equal and returns the same instance without allocating. If setMeshName then supplies the bytes of "Other", the contents differ, so the next call decodes and returns "Other". If it supplies an empty array, the call returns null as before. Callers that compare with equals see no difference. Only identity differs, because repeated calls now return the same object.

A test should pin down four cases. Two calls with an unchanged name return the same instance. A new array from setMeshName yields the new text. Changing a byte of the array returned by getMeshName changes the next result. Null and empty names still give null. The Javadoc on the getter needs a sentence about the reuse, and the new fields get a comment explaining the snapshot.

@@ -12,6 +12,7 @@
 
 import com.draletro.ble.lib.bluetooth.Peripheral;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,14 @@
 
     private byte[] meshName;
     private byte[] passWord;
+
+    /**
+     * Last result of getMeshNameByString and a copy of the bytes it was decoded from. The copy is
+     * compared with meshName on each call, so a new array or bytes changed in place both lead to a
+     * fresh decode, while an unchanged name is returned without decoding again.
+     */
+    private String meshNameString;
+    private byte[] meshNameBytes;
 
     /**
      * The callback is stored before super.connect so that events raised by the connection can find
@@ -111,11 +120,16 @@
 
     /**
      * Returns null for a missing or empty name; otherwise it decodes the bytes with the platform
-     * default charset.
+     * default charset. While the bytes stay the same, the string decoded earlier is returned.
      */
-    public String getMeshNameByString(){
-        if(meshName==null || meshName.length==0) return null;
-        return new String(meshName);
+    public synchronized String getMeshNameByString(){
+        byte[] name = meshName;
+        if(name==null || name.length==0) return null;
+        if(meshNameString==null || !Arrays.equals(meshNameBytes,name)){
+            meshNameString = new String(name);
+            meshNameBytes = name.clone();
+        }
+        return meshNameString;
     }
 
     public void setMeshName(byte[] meshName) { this.meshName = meshName; }
